Looking up an input can return null for two different reasons: no pattern recognises the input, or a pattern does match but the resource for its value is missing. Callers cannot tell an unknown input from a configured one with a missing text. Give them a way to ask whether an input is recognised at all, while existing lookups keep returning exactly what they return today.

findMatchingValue walks the entries in order, runs Pattern.matches on each regex and returns the value of the first entry that fits the whole input. That value may itself be null: when packageId is 0 the name has no resource, and the comment there already admits that a match on such an entry gives the same null as no match. The loop knows which of the two happened, but it returns only entry.value, so the knowledge is lost on the way out.

The difference matters because the two cases call for different responses. An input nobody configured is probably new or bad data, while a recognised input without a text points to a gap in the app's resources. The lookup result is held as a nullable string by the frequency model, so null is already an accepted answer there. Throwing, or returning some marker text for a missing resource, would change what such code receives, so I leave the meaning of null alone and add a separate yes-or-no question beside it.

I want both answers to come from one loop. A second copy would have to repeat the null check, the whole-input matching and the first-match order, and could drift from the first. So the loop becomes a private findMatchingEntry that returns the entry itself, or null when nothing fits. findMatchingValue takes the value from that entry, and a new public hasMatchingPattern reports whether there was an entry. Handing the entry to callers would also work, but PatternEntry is a private class and I see no reason to expose it for a boolean.

Take an entry whose regex matches "aaa" but not "b" and whose value is null, with no other entries. Today "aaa" gives null from findMatchingValue, and so does "b". Afterwards both still give null there, but hasMatchingPattern gives true for "aaa" and false for "b". A null input gives null from the lookup and false from the new question, because the null check stays ahead of the loop. If two entries match and the earlier one has a null value, the lookup still returns that null and does not move on to the later entry. A malformed regex still throws from Pattern.matches, now through either method. A caller that asks both questions scans the entries twice, which I accept for the sake of a simple interface.

The comment at the packageId check should point to the new method, since the ambiguity it describes can now be resolved. A test should pin down four cases: a match with a value, a match with a missing resource, no match, and null input, checking both methods each time. It should also cover two matching entries where the earlier has no resource, so that nobody later turns the lookup into a search for the first non-null value.

@@ -104,8 +104,8 @@
                 kotlinx.coroutines.android.a_2.b(3,
                         typeSeed * 3 % typeSeed != 0 ? kotlinx.coroutines.android.a_2.b(107, "")
                                 : ""), context.getPackageName());
-        // A missing resource yields null, so a match on that entry returns the same null as no
-        // match at all.
+        // A missing resource yields null, so for that entry findMatchingValue returns the same
+        // null as for no match at all. hasMatchingPattern tells the two cases apart.
         if (packageId == 0) {
             StringBuilder builder = new StringBuilder();
             int flag = Integer.parseInt("0");
@@ -141,15 +141,34 @@
     }
 
     /**
+     * With two entries that both match "x", the value of the earlier one is returned, even when
+     * that value is null. Null input, or no matching entry, returns null as well, and
+     * hasMatchingPattern separates those cases from a match without a value.
+     */
+    public String findMatchingValue(String needMatch) {
+        PatternEntry entry = findMatchingEntry(needMatch);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Tells whether any entry recognises the input, whatever its value. True together with a null
+     * from findMatchingValue means the first matching entry has no value, for example because its
+     * resource is missing. Null input returns false.
+     */
+    public boolean hasMatchingPattern(String needMatch) {
+        return findMatchingEntry(needMatch) != null;
+    }
+
+    /**
      * Pattern.matches compiles the entry regex on each call and requires it to match the entire
-     * input, not a substring. With two entries that both match "x", the value of the earlier one
-     * is returned. Null input, or no matching entry, returns null.
-     */
-    public String findMatchingValue(String needMatch) {
+     * input, not a substring. The first matching entry is returned, or null when there is none or
+     * the input is null.
+     */
+    private PatternEntry findMatchingEntry(String needMatch) {
         if (needMatch != null) {
             for (PatternEntry entry: entries) {
                 if (Pattern.matches(entry.pattern, needMatch)) {
-                    return entry.value;
+                    return entry;
                 }
             }
         }
